The video preview screen forgets where the user was. If the user switches away in the middle of the video (home button, an incoming call, the screen turning off), the video does not carry on from the same spot when they return. The same happens if the activity is recreated: the saved instance state is ignored and playback begins again from the start. The screen should remember the playback position and whether the video was playing or paused, and restore both after a pause or a recreation. Without this, users have to scrub back through a video they have already partly watched.

Today onCreate sets the URI on videoPreview, attaches a MediaController, and calls videoPreview.start() right away. Nothing overrides onPause, onResume, onStop or onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only forwarded to super. The screen therefore has no memory of its own playback at all. Whatever survives a trip to the background depends entirely on what VideoView does by itself.

VideoView probably releases its MediaPlayer when its surface is destroyed, which happens once the window is hidden. It then opens the file again when the surface comes back. In that cycle the target state is most likely cleared. So after returning from the home screen the user probably sees the video reset to its beginning and not running. The position is gone, and so is the fact that it was playing.

Recreation is worse in a simpler way. onCreate runs from scratch, the bundle carries nothing about the video, and start() plays from zero. This screen is especially exposed because it calls setRequestedOrientation with landscape inside onCreate. When it is launched while the device is held in portrait, that call alone can lead to a recreation.

The fix is for the activity to keep two values itself: the last known position in milliseconds and whether the video was playing. The activity captures them when it loses the foreground, writes them into the instance state, reads them back in onCreate, and applies them when playback starts or resumes. I keep them in fields, playbackPosition and playbackPlaying, with defaults of 0 and true. With those defaults, a fresh launch behaves exactly as it does now: no seek, then start().

The hard part is deciding when the player can be trusted. VideoView's getCurrentPosition and isPlaying probably report 0 and false whenever the player is not prepared. That is true while the file is still loading, and also after the surface has been torn down. If I blindly read them in onSaveInstanceState, which on newer platforms comes after onStop, I would overwrite a good position with 0.

So I track a videoPrepared flag. An OnPreparedListener sets it, and onStop clears it because the surface and player probably go away then. A single helper, capturePlaybackState, reads from the view only while that flag is set. Otherwise it leaves the remembered values alone. Pausing before the first prepare therefore keeps the restored position and the "playing" intent, which is what the user expects.

onPause captures the state, calls videoPreview.pause() and sets pausedByLifecycle. onResume acts only if that flag is set. This matters because onResume also runs straight after onCreate, and I do not want a second seek and start() stacked on the first. On a real resume it clears the flag, seeks to playbackPosition and starts again only if playbackPlaying is true. If the player has not been reopened yet, VideoView probably holds the seek and the start as targets until it is prepared.

onSaveInstanceState calls the capture helper only when no pause has happened since the last resume. After a pause, the values taken in onPause are the trustworthy ones. It then writes both values under two private key constants. In onCreate the restore sits right after super.onCreate, before anything can fail. The old unconditional start() becomes a seek when the position is above zero, followed by start() only when playbackPlaying is set.

I considered restoring inside the OnPreparedListener by seeking there. But the listener fires again every time the surface is recreated, and it would need its own guard against re-seeking to a stale value. Seeking up front through VideoView's own pending-seek handling keeps one path for onCreate and onResume. The listener is left doing nothing but marking readiness. I also chose not to show the play overlay for a restored paused state. The media controller already offers play, so the comment on hiding icPlayVideo only needs to stop claiming that playback always starts on its own.

Exits stay as they are. The empty-path branch still sets the watched flag and finishes. The completion listener, onBackPressed and the cancel icon are untouched, so every exit still records through DataUtil that the video was watched. The new lifecycle code guards against a null videoPreview, in case setContentView threw inside the try. Callers that launch the activity with a "filePath" extra need nothing new, and the launch intent stays the same. The header comment gains a sentence saying that position and play state survive pausing and recreation.

Two examples show the difference. First, the user is 42000 ms into the video and presses home. Today they probably come back to position 0 and a stopped player. With the new code, onPause records 42000 and true, and onResume seeks to 42000 and starts. Second, the user pauses at 15000 ms with the controller and the activity is recreated. Today playback starts again from 0. Afterwards the bundle carries 15000 and false, onCreate seeks to 15000 and does not start. A test should cover this round trip through the instance state, and also that a first launch still calls start() without any seek.

@@ -2,6 +2,8 @@
  * Plays the video given by the "filePath" intent extra in landscape, with standard media controls.
  * It closes when playback ends, on a back press or through the cancel icon. Every exit path,
  * including an empty path, records through DataUtil that the user has watched the video.
+ * The playback position and whether the video was playing survive the activity being paused
+ * or recreated.
  */
 package com.pelvabex.activity;
 
@@ -20,9 +22,20 @@
 
 public class VideoPreviewActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     private VideoView videoPreview;
     private ImageView icPlayVideo;
     private ImageView ivCancel;
+
+    // Last known playback position in milliseconds and whether the video was running then.
+    private int playbackPosition = 0;
+    private boolean playbackPlaying = true;
+    // True while the player is prepared, so position and state can be read from it.
+    private boolean videoPrepared = false;
+    // True between onPause and the next onResume, so the first onResume does not restart playback.
+    private boolean pausedByLifecycle = false;
 
     private void findViews() {
 
@@ -34,14 +47,27 @@
     }
 
 
+    private void capturePlaybackState() {
+        if (videoPreview == null || !videoPrepared) {
+            return;
+        }
+        playbackPosition = videoPreview.getCurrentPosition();
+        playbackPlaying = videoPreview.isPlaying();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         try {
             setContentView(R.layout.video_view_dialog);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             findViews();
-            // The play overlay icon is hidden because playback starts on its own below.
+            // The play overlay icon is hidden because playback is started below and the media
+            // controller handles pausing and resuming.
             icPlayVideo.setVisibility(View.GONE);
 
             String filePath = getIntent().getStringExtra("filePath");
@@ -63,7 +89,13 @@
             videoPreview.setMediaController(mediaController);
             // Anchoring the controller to the video view places its bar over the video.
             mediaController.setAnchorView(videoPreview);
-            videoPreview.start();
+            // A restored position and play state take effect once the player is prepared.
+            if (playbackPosition > 0) {
+                videoPreview.seekTo(playbackPosition);
+            }
+            if (playbackPlaying) {
+                videoPreview.start();
+            }
 
 
             ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +104,13 @@
                     // Routed through onBackPressed, so the cancel icon sets the same watched flag
                     // as the back key.
                     onBackPressed();
+                }
+            });
+
+            videoPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    videoPrepared = true;
                 }
             });
 
@@ -97,4 +136,44 @@
         DataUtil.setHasUserWatchedTheVideo(true);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        capturePlaybackState();
+        if (videoPreview != null) {
+            videoPreview.pause();
+        }
+        pausedByLifecycle = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPreview == null || !pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        videoPreview.seekTo(playbackPosition);
+        if (playbackPlaying) {
+            videoPreview.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away while stopped and the player is released with it.
+        videoPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pausedByLifecycle) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playbackPlaying);
+    }
 }
